When a user downloads a gallery bun over 1 MB, the prompt tells them the size first. After they agree, they see only the plain loading until it ends, with no sign of how much has arrived. The download already reports its total and current amounts, but nothing is done with them. On a slow connection this looks like a hang.

For files over 1 MB, show how far the download has got, with the amount received, the full size and a moving bar. It must disappear on success and on failure. Smaller files should behave as they do today.

The need comes from one empty method. The callback object handed to UserBunOpenGalleryDownloadTask implements reportFileDownload(long total, long now) with no body, so whatever the task reports about its progress is dropped. The prompt before the download already treats files over 1 MB as worth a warning and states their size, so the user knows the wait may be long and then gets no information during it.

I want the progress to follow the same threshold as the prompt. A file at or under 1,048,576 bytes gets the plain question today and probably arrives quickly, so a bar flashing up for it would be noise, and a size rounded to two decimals says little about a few kilobytes. To keep the two decisions from drifting apart, I move the threshold into isLarge and the rounding into toMBString, and both the prompt and the progress use them. The comparison stays strict: 1,048,576 bytes is not large and 1,048,577 is. The old float test gives the same answers, because both values divide exactly at that precision.

For the display I use the platform's ProgressDialog in its horizontal style. The loading call takes null here, and I know of no way to hand it a percentage, so building on it would mean guessing at another class. A series of toasts would lag behind the download and outlive it. The dialog has a bar and a message line, and the message can be just two sizes and a slash, so no new translated string is needed. The existing loading stays on underneath, which also means that if the task never reports anything, the user sees what they see now.

Threads need care. The task is started with execute, so it is probably an AsyncTask, and the report may arrive on its background thread or on the main one; that still has to be checked in the task. I avoid depending on the answer by posting all dialog work to a Handler on the main looper. The dialog field is then only touched on the main thread. Posted work runs in order, so as long as the task reports its end after its last progress, the closing step runs after the last update and no dialog is reopened behind it.

Reports may come once per buffer, which could be hundreds of times for a few megabytes. Posting each one would flood the main thread for changes nobody can see. I therefore remember the last whole percent and post only when it differs. It starts at -1, so a first report of 0 percent still brings the dialog up. That state lives in the callback object, which is created afresh for each run of proc, so it needs no resetting.

Take a file of 2,500,000 bytes. The prompt says 2.38MB today and still does. A report of total 2,500,000 and now 1,250,000 does nothing at present; with the new code the percentage is 50 and the message reads "1.19MB / 2.38MB". A following report with now at 1,255,000 is still 50 after integer division, so it is skipped. For a file of 500,000 bytes, isLarge is false, the report returns at once and only the loading is on screen, as before.

The total may be unusable if the server sends no length, and then a zero or negative value is likely. In that case I fall back to mOGData.getFileSize(), the figure the prompt already trusts. That figure could be slightly out of step with the real file, so I cap the received amount at the size, which keeps the bar at 100 and the message from claiming more than the whole. If neither figure is over the threshold, nothing is shown. This also rules out division by zero, since the division is only reached with a size above 1,048,576.

The dialog is not cancelable. The back button would otherwise hide it while the download carried on, suggesting that the download had stopped. Real cancelling would need support from the task, and that is a separate matter. I also skip the display when the activity is finishing, because opening a dialog on an activity that is going away can throw, and a progress bar is not worth a crash.

Both endings have to close the dialog. failDownload and completeFileDownload each call closeProgress first and then carry on with the steps they already have, so the loading is hidden and the result message appears as now. Closing when no dialog was ever opened does nothing, which covers small files and downloads that fail before the first report. MainActivity and Bills both just construct the object and keep no reference to it; the constructor does not change, so they need nothing new.

A test should pin the threshold at 1,048,576 and 1,048,577 bytes for the prompt and the progress alike, and the text for the 2,500,000 byte example. It should also check that repeated reports within one percent cause a single update, that a total of -1 uses the stated size, that an amount beyond the size stays at 100, and that no dialog remains after either ending.

@@ -2,12 +2,17 @@
  * Downloads a UserBunOpenGallery file after asking the user, and shows the file size first when it
  * is over 1 MB. Constructing the object starts the prompt at once. proc then runs
  * UserBunOpenGalleryDownloadTask, with loading shown until the task reports failure or completion.
+ * For a file over 1 MB, the progress of the download is shown as well.
  */
 package com.teldebex.game.bungeroum;
 
 import com.teldebex.game.bungeroum.bungeroumparselib.UserBunOpenGallery;
 import com.teldebex.game.bungeroum.data.download.UserBunOpenGalleryDownloadTask;
 import com.teldebex.game.bungeroum.framework.anim.ActionRes;
+
+import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -33,15 +38,12 @@
 		
 
 		long filesize = mOGData.getFileSize();
-		// Same size rule as picture downloads: over 1,048,576 bytes, the size is shown rounded to
-		// two decimals, for example "2.38MB".
-		float mb = filesize / 1024.0f / 1024.0f;
 		
 		String msg;
 		
 		// 다운로드 받기전에 1mb 이상이면 크기를 알리고 물어보고 진행
-		if( mb > 1.0f ) {
-			String sizeStr = Math.round((mb * 100.0f)) / 100.0f + "MB";
+		if( isLarge(filesize) ) {
+			String sizeStr = toMBString(filesize);
 			msg = mMain.getString(R.string.alert_download_network).replace("000", sizeStr);
 		}
 		else {
@@ -50,14 +52,74 @@
 		mMain.showYesNoAlert(msg, actionYes, null);
 	}
 	
+	// Same size rule as picture downloads: a file over 1,048,576 bytes is large. Its size is told
+	// before the download and its progress is shown during it.
+	private static boolean isLarge(long size) {
+		return size > 1024 * 1024;
+	}
+	
+	// Rounded to two decimals, for example "2.38MB".
+	private static String toMBString(long size) {
+		float mb = size / 1024.0f / 1024.0f;
+		return Math.round((mb * 100.0f)) / 100.0f + "MB";
+	}
+	
 	private void proc() {
 		
 		mMain.showLoading(null);
 		
 		UserBunOpenGalleryDownloadTask.UserBunOpenGalleryDownloadTaskInterface iface = new UserBunOpenGalleryDownloadTask.UserBunOpenGalleryDownloadTaskInterface() {
 			
+			// mProgress is touched only in work posted here, so only on the main thread.
+			private final Handler mHandler = new Handler(Looper.getMainLooper());
+			private ProgressDialog mProgress;
+			private int mLastPercent = -1;
+			
 			@Override
 			public void reportFileDownload(long total, long now) {
+				// Without a usable total, go by the size told in the prompt.
+				final long size = total > 0 ? total : mOGData.getFileSize();
+				if( !isLarge(size) ) {
+					return;
+				}
+				final long done = Math.min(now, size);
+				final int percent = (int) (done * 100 / size);
+				// Only a change of the whole percent is worth a screen update.
+				if( percent == mLastPercent ) {
+					return;
+				}
+				mLastPercent = percent;
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if( mMain.isFinishing() ) {
+							return;
+						}
+						if( mProgress == null ) {
+							mProgress = new ProgressDialog(mMain);
+							mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							mProgress.setMax(100);
+							mProgress.setCancelable(false);
+						}
+						mProgress.setMessage(toMBString(done) + " / " + toMBString(size));
+						mProgress.setProgress(percent);
+						mProgress.show();
+					}
+				});
+			}
+			
+			private void closeProgress() {
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if( mProgress != null ) {
+							mProgress.dismiss();
+							mProgress = null;
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -68,12 +130,14 @@
 			
 			@Override
 			public void failDownload() {
+				closeProgress();
 				mMain.hideLoading(null);
 				mMain.showMessageDialog(mMain.getString(R.string.userbun_opengallery_download_fail), null);
 			}
 			
 			@Override
 			public void completeFileDownload(File srcFile) {
+				closeProgress();
 				mMain.hideLoading(null);
 				
 				// The success message puts the saved file's absolute path in place of xxx, and the
